The download service repeats one failure-handling routine in seven places. Each copy posts an "error" notification with a message, resets the screen to idle and shows the same message in the status line. The copies cover a missing link body, a failed link request, a failed or cancelled download, and being offline. They differ only in the message and the notification progress flag. That makes it easy for a future fix to reach some of them and miss others. The failure paths should behave exactly as they do now, but through one shared routine.

Inside DownloadService, every failure branch that labels its notification with R.string.error does the same two things. First it calls updateForGroundNotification with the error title, a message string, progress 0 and an indeterminate flag. Then it posts a runnable through runOnUI that calls statusIcon(false) and puts the same message into statusTv. In the data step this happens when the link body is null, in the download's onError, in the Retrofit onFailure and in the offline else branch. In the APK step it happens in the cancel listener, the download's onError and the offline else branch. Each copy is five or six lines and differs only in which string resource it names and whether it passes true or false.

The duplication is already slightly uneven. The null-body branch uses mContext.getString for the notification. The other copies use getApplicationContext().getString. The offline branches call getText instead of mContext.getText. Inside the service, mContext is the service itself, assigned in onCreate, so all of these resolve the same resources today. Still, this spread is exactly the kind of drift that makes the copies look different when they are meant to be the same.

I plan to add one private method on the service that takes the message resource and the indeterminate flag and does both steps in the same order as today. It first calls updateForGroundNotification with getApplicationContext().getString(R.string.error) as the title, the message as text, 0 as progress and the given flag. It then calls runOnUI with statusIcon(false) and statusTv.setText(mContext.getText(messageRes)). Each of the seven sites becomes a single call.

The flag has to remain a parameter. The data step passes true everywhere, and the APK step passes false everywhere. In updateForGroundNotification, a false flag also calls builder.setProgress(100, 0, false). A true flag leaves the builder's last progress untouched. Folding the flag into one fixed value would change what the notification bar shows after a failure. For example, take a data download that fails at 40 percent. Today the notification shows error / download_failed and the bar stays at the last 40 it was given, because the flag is true. With the helper called with true, it is the same. An APK download that fails today shows the bar reset to 0 of 100, because the flag is false, and the helper called with false gives the same.

I am deliberately leaving out two branches that look similar. The data download's cancel listener and the unzip onError also reset the views, but they title the notification with R.string.download_data rather than R.string.error. Pulling them in would mean either adding a title parameter, which makes every call noisier for two sites, or changing their title, which a user would notice. The helper is about error-titled failures, and those two stay as they are.

There is one alternative the code suggests: merging the two PRDownloader builder chains into one method parameterised by URL, file name and title. That would remove more lines, but the chains are not symmetric. The data step fetches its link through Retrofit first. Its cancel listener uses a different title, and its pause listener passes a different indeterminate value from the APK one. Unifying them would force several flags through and would hide real differences. Extracting the failure routine is the smaller step and keeps every observable difference explicit at the call sites.

Order and threading stay exactly as before. The notification update still happens synchronously on whatever thread the callback runs on. The view reset is still posted through runOnUI, which drops it when statusTv is null and otherwise posts it to the main looper. Since the lambda inside the helper captures the messageRes parameter, which is effectively final, it compiles without extra locals. updateForGroundNotification may still stop the service when the status is PAUSED, COMPLETED or CANCELLED. For example, in the APK cancel listener PRDownloader probably reports CANCELLED, so stopService runs before the view reset is posted, just as it does now.

No caller outside the service sees a difference. The activity, the receiver that starts the service and the Robolectric tests start the service or the activity. None of them reaches into these branches by name, and the helper is private. The comments around the changed sites stay true. The one above the null-body check still describes treating a missing body like a server failure and resetting the views to idle, which the helper call does.

A test should pin down the offline path on both steps, because it needs no network stubbing. A reasonable test creates the activity so the views are bound, makes Utils.isOnline report false, then starts the service and idles the main looper. After that, statusTv should read the disconnect string, the start button should be visible, and the notification with id 22 should carry the error title and the disconnect text. For the APK step, a useful check is that the notification progress reads 0 of 100 after a failure, while the data-step failure leaves the earlier progress alone.

It would also be worth one case where the link call returns a null body and one where it fails. Both should produce the server_down text on screen and in the notification. That confirms the two Retrofit branches, which used slightly different context calls before, still resolve to the same strings.

@@ -437,6 +437,20 @@
 
         }
 
+        /**
+         * Reports a failed step under the error title. The notification shows the message, and the
+         * views are reset to idle with the same message in statusTv. The flag is passed on to
+         * updateForGroundNotification, so false also sets the notification's bar back to 0.
+         */
+        private void showFailure(int messageRes, boolean indeterminate) {
+            updateForGroundNotification(getApplicationContext().getString(R.string.error),
+                    getApplicationContext().getString(messageRes), 0, indeterminate);
+            runOnUI(() -> {
+                statusIcon(false);
+                statusTv.setText(mContext.getText(messageRes));
+            });
+        }
+
         void downloadData() {
 
             updateForGroundNotification(getApplicationContext().getString(R.string.downloaded),
@@ -461,12 +475,7 @@
                             // A missing body, for example from a non-2xx response, is treated the
                             // same as a server failure, and the views are reset to idle.
                             if (link == null) {
-                                updateForGroundNotification(mContext.getString(R.string.error), mContext.getString(R.string.server_down),
-                                        0, true);
-                                runOnUI(() -> {
-                                    statusIcon(false);
-                                    statusTv.setText(mContext.getText(R.string.server_down));
-                                });
+                                showFailure(R.string.server_down, true);
                             } else {
                                 // Storing the id here points the activity's pause, resume and
                                 // cancel buttons at the data download.
@@ -523,12 +532,7 @@
 
                                             @Override
                                             public void onError(com.downloader.Error error) {
-                                                updateForGroundNotification(getApplicationContext().getString(R.string.error),
-                                                        getApplicationContext().getString(R.string.download_failed), 0, true);
-                                                runOnUI(() -> {
-                                                    statusIcon(false);
-                                                    statusTv.setText(mContext.getText(R.string.download_failed));
-                                                });
+                                                showFailure(R.string.download_failed, true);
                                             }
                                         });
                             }
@@ -536,21 +540,12 @@
 
                         @Override
                         public void onFailure(@NonNull Call<LinkModel> call, Throwable t) {
-                            updateForGroundNotification(getApplicationContext().getString(R.string.error), getApplicationContext().getString(R.string.server_down),
-                                    0, true);
-                            runOnUI(() -> {
-                                statusIcon(false);
-                                statusTv.setText(mContext.getText(R.string.server_down));
-                            });
+                            showFailure(R.string.server_down, true);
                         }
                     });
                 }
             } else {
-                updateForGroundNotification(getApplicationContext().getString(R.string.error), getApplicationContext().getString(R.string.disconnect), 0, true);
-                runOnUI(() -> {
-                    statusIcon(false);
-                    statusTv.setText(getText(R.string.disconnect));
-                });
+                showFailure(R.string.disconnect, true);
             }
         }
 
@@ -648,12 +643,7 @@
                         });
                     })
                             .setOnCancelListener(() -> {
-                                updateForGroundNotification(getApplicationContext().getString(R.string.error), getApplicationContext().getString(R.string.download_cancel), 0, false);
-                                runOnUI(() -> {
-                                    statusIcon(false);
-                                    statusTv.setText(mContext.getText(R.string.download_cancel));
-                                });
-
+                                showFailure(R.string.download_cancel, false);
                             })
                             .setOnProgressListener(progress -> {
                                 // Uses the same percent calculation as the data download, so
@@ -679,21 +669,12 @@
 
                                 @Override
                                 public void onError(com.downloader.Error error) {
-                                    updateForGroundNotification(getApplicationContext().getString(R.string.error),
-                                            getApplicationContext().getString(R.string.download_failed), 0, false);
-                                    runOnUI(() -> {
-                                        statusIcon(false);
-                                        statusTv.setText(mContext.getText(R.string.download_failed));
-                                    });
+                                    showFailure(R.string.download_failed, false);
                                 }
                             });
                 }
             } else {
-                updateForGroundNotification(getApplicationContext().getString(R.string.error), getApplicationContext().getString(R.string.disconnect), 0, false);
-                runOnUI(() -> {
-                    statusIcon(false);
-                    statusTv.setText(getText(R.string.disconnect));
-                });
+                showFailure(R.string.disconnect, false);
             }
         }
 
